Creating the import context for an incoming broadcast throws a NullPointerException when the slave has no delivery branch record and the queue's debug flag is on. The missing record is otherwise an accepted case. Creating a context can also flip that shared flag, and printing one can bump a counter belonging to the persistence layer, so one broadcast affects how the next is handled. Rework the context so that its contents depend only on the branch record and the incoming delivery, with no trigger or last version when there is no record. Neither creating nor printing a context may alter shared state. Everything the triggers read, and the printed text, stays as it is.

The context has a simple job: describe one broadcast to the branch's trigger. Most of what it holds is fixed when it is created, and only the status and the temporary version move afterwards. The present code hides that simplicity. The create method reads a static flag from BroadcastImportQueue, lets it steer how the branch record is read, and may write it back before returning. None of that has anything to do with the broadcast being described.

The clearest fault is in the branch where the slave delivery branch is null. The code sets the trigger to null, which is the sensible answer, and then, if the flag is on, calls getBroadcastTrigger on the very reference it has just found to be null. The same shape repeats for the last broadcast version. The null test is there because a missing record is expected, yet with the flag on that expected case cannot get through.

The second fault is what create does at the end. If MdpEntityOnOccurrence.counter is not zero, it stores the negation of the flag back into the queue. The counter in turn is incremented by toString whenever the flag is on. Printing a context therefore influences the next creation, and each creation after that inverts the flag again as long as the counter stays away from zero. A method that describes an object should not have an effect of this kind.

Two cases make this concrete. Take a key whose branch has no record, with the flag true. Today the first null branch assigns null and then dereferences sdb, so a NullPointerException leaves create and no context exists. In the new form the missing record yields a context whose getTrigger and getLastBroadcastVersion both return null, while the branch and the new version still come from the key. With the flag false, today's code already gives that same answer, so the two settings finally agree.

For the second case, start with the flag true, the counter at 0 and a branch that does have a record. The first create leaves the flag alone because the counter is 0. One toString call raises the counter to 1. The next create turns the flag false, and the one after that turns it true again, provided nothing else touches either field. In the new form the flag remains true and the counter remains 0 through the whole sequence, because this class neither reads nor writes them.

The smallest repair would be to drop the two guarded dereferences and leave the rest. That cures the exception but keeps the flag flipping, which is the more confusing half since its effect surfaces in a later broadcast. Keeping the flag in create for some diagnostic purpose is no better: there is no diagnostic output there, only the assignments. I prefer to remove the dependency entirely, together with the import of the persistence class that exists only to serve it.

Since create has to be rewritten anyway, I also want to deal with why it is awkward. It gathers values from two different sources and pushes them through a nine-parameter constructor in which the last version and the current version sit next to each other with the same type. Swapping them would compile and would tell a trigger that the branch is moving backwards. The distinction between the two sources is carried only by comments.

So I split the fixed values by origin. One small private holder, KnownBranch, carries what the slave has on record: the trigger and the version held before this broadcast. The other, Delivery, carries what arrives: the branch and version from the communication key, the mode and the documentation. The constructor then takes the repository, the session and these two groups, and the two version keys never appear side by side in one argument list.

KnownBranch also gives the missing record a single place. Today the null test is made once for the trigger and once more for the version, which is how the same mistake came to exist twice. Reading both values after one test means that either both come from the record or neither does. The absent case is a shared constant with two nulls; it is immutable, so sharing it between contexts is harmless. A record that exists but returns a null trigger still works, because the value is simply passed on.

The status lookups fit naturally in Delivery, since in-progress, success and failure are all chosen by the delivery mode. I keep them as lookups made when they are needed. Resolving all three at creation is tempting, but it would ask the status library for outcomes before they are relevant, and there is no gain in that. markSuccess and markFailure keep overwriting the status exactly when they are called, and the later call still wins. The local variable typed DeliveryStatus disappears, and its import goes with it.

The package-level surface has to stay put. BroadcastImportListener calls create with five arguments, asks for the trigger and later sets the temporary version, while BroadcastImportQueue marks the outcome and asks for the trigger again. All of those signatures remain. The public getters keep their names and return types too and, for the grouped values, merely read through the appropriate group, so a trigger implementation receives the same values as before.

For toString I keep the same sequence of fragments: the entries of the strings array are used at the same indexes, 0, 4, 2 and 1, with index 3 standing in for an absent trigger. The trailing append of an empty string contributes nothing and can go. Splitting the long chain into one statement per pair makes the order easier to check against the old form. I do not touch the entries themselves, as the text is not in question here.

One consequence deserves care. Anything that reads the flag or the counter now sees values that this class no longer disturbs. For the flag that is the intent, because whoever sets it probably expects it to hold. The counter is public state on a class in another package, and it still has to be checked that nothing there waits for it to rise when a context is printed. I would be surprised if it did, since the increment depends on a debug flag.

Tests should pin the missing record with the flag both on and off, expecting a null trigger and a null last version while the branch and current version match the key. Another should set the counter to a non-zero value, create several contexts, print them, and assert that both static fields are untouched. With a record present, the last version must come from the record and the current one from the key, using two different versions so that a swap would be caught. Finally, the status should be the mode's in-progress value at first and its success or failure value after the matching call.

@@ -6,6 +6,8 @@
  * mode's in-progress value. After creation only the status and the temporary version change:
  * markSuccess or markFailure set the mode's outcome status, and setTempVersion records the home
  * produced by the branch refresh.
+ * The fixed values are held in two groups by origin: KnownBranch for what the slave has on record,
+ * Delivery for what the broadcast brings. Creating or printing a context changes no shared state.
  */
 package com.valbenia.d3.slave.broadcast;
 
@@ -15,7 +17,6 @@
 import com.valbenia.d3.D3Broadcast;
 import com.valbenia.d3.DeliveryMode;
 import com.valbenia.d3.communication.CommunicationKey;
-import com.valbenia.d3.master.status.DeliveryStatus;
 import com.valbenia.d3.master.status.DeliveryStatusGlobalLibrary;
 import com.valbenia.d3.slave.D3ReceiveBroadcastAfterContext;
 import com.valbenia.d3.slave.D3ReceiveBroadcastBeforeContext;
@@ -26,27 +27,15 @@
 import com.valbenia.instance.BranchKey;
 import com.valbenia.instance.Repository;
 import com.valbenia.instance.VersionKey;
-import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.service.Session;
 
 final class BroadcastImportContext implements D3ReceiveBroadcastBeforeContext, D3ReceiveBroadcastAfterContext, D3ReceiveBroadcastSwitchContext
 {
   private static final String[] strings;
-  private final D3ReceiveBroadcastTrigger trigger;
   private final Repository repository;
   private final Session session;
-  private final BranchKey branchKey;
-  /**
-   * Version the branch held before this broadcast, read from the slave delivery branch; null when
-   * the branch has no such record.
-   */
-  private final VersionKey lastBroadcastVersion;
-  /**
-   * Version being delivered, taken from the communication key rather than the branch record.
-   */
-  private final VersionKey currentBroadcastVersion;
-  private final DeliveryMode deliveryMode;
-  private final LabelDescription versionDocumentation;
+  private final KnownBranch knownBranch;
+  private final Delivery delivery;
   /**
    * Starts as the in-progress status and is overwritten by markSuccess or markFailure once the
    * acknowledgement is handled.
@@ -63,52 +52,22 @@
    */
   protected static BroadcastImportContext create(SlaveRepository slaveRepository, CommunicationKey key, Session session, DeliveryMode deliveryMode, LabelDescription versionDocumentation)
   {
-    boolean debugFlag = BroadcastImportQueue.debugFlag;
-    MdpSlaveDeliveryBranch sdb = slaveRepository.getSlaveFactory().getSlaveDeliveryBranch(key.getBranchKey());
-    D3ReceiveBroadcastTrigger trigger;
-    if (sdb == null)
-    {
-      trigger = null;
-      if (debugFlag) trigger = sdb.getBroadcastTrigger();
-    }
-    else
-    {
-      trigger = sdb.getBroadcastTrigger();
-    }
-    VersionKey lastBroadcastVersion;
-    if (sdb == null)
-    {
-      lastBroadcastVersion = null;
-      if (debugFlag) lastBroadcastVersion = sdb.getCurrentVersion();
-    }
-    else
-    {
-      lastBroadcastVersion = sdb.getCurrentVersion();
-    }
-    // Statuses come from a per-mode library, so in-progress, success and failure are all looked up
-    // with this same delivery mode.
-    DeliveryStatus inProgressStatus = DeliveryStatusGlobalLibrary.getStatus(deliveryMode).getInProgressStatus();
-    BroadcastImportContext context = new BroadcastImportContext(trigger, slaveRepository.getRepository(), session, key.getBranchKey(), lastBroadcastVersion, key.getVersionKey(), deliveryMode, versionDocumentation, inProgressStatus);
-    if (MdpEntityOnOccurrence.counter != 0) BroadcastImportQueue.debugFlag = (!debugFlag);
-
-    return context;
-  }
-
-  /**
-   * Private, so every context is built through create, which derives these values from the branch
-   * record and the key.
-   */
-  private BroadcastImportContext(D3ReceiveBroadcastTrigger trigger, Repository repository, Session session, BranchKey branchKey, VersionKey lastBroadcastVersion, VersionKey currentBroadcastVersion, DeliveryMode deliveryMode, LabelDescription versionDocumentation, D3Broadcast.Status status)
-  {
-    this.trigger = trigger;
+    KnownBranch knownBranch = KnownBranch.read(slaveRepository, key.getBranchKey());
+    Delivery delivery = new Delivery(key, deliveryMode, versionDocumentation);
+    return new BroadcastImportContext(slaveRepository.getRepository(), session, knownBranch, delivery);
+  }
+
+  /**
+   * Private, so every context is built through create, which derives the two groups from the branch
+   * record and the key. The status starts as the delivery mode's in-progress value.
+   */
+  private BroadcastImportContext(Repository repository, Session session, KnownBranch knownBranch, Delivery delivery)
+  {
     this.repository = repository;
     this.session = session;
-    this.branchKey = branchKey;
-    this.lastBroadcastVersion = lastBroadcastVersion;
-    this.currentBroadcastVersion = currentBroadcastVersion;
-    this.deliveryMode = deliveryMode;
-    this.versionDocumentation = versionDocumentation;
-    this.status = status;
+    this.knownBranch = knownBranch;
+    this.delivery = delivery;
+    this.status = delivery.getInProgressStatus();
   }
 
   public Repository getRepository()
@@ -123,22 +82,22 @@
 
   public BranchKey getDeliveryBranch()
   {
-    return this.branchKey;
+    return this.delivery.branchKey;
   }
 
   public VersionKey getCurrentBroadcastVersion()
   {
-    return this.currentBroadcastVersion;
+    return this.delivery.version;
   }
 
   public VersionKey getLastBroadcastVersion()
   {
-    return this.lastBroadcastVersion;
+    return this.knownBranch.lastVersion;
   }
 
   public DeliveryMode getDeliveryMode()
   {
-    return this.deliveryMode;
+    return this.delivery.mode;
   }
 
   public D3Broadcast.Status getStatus()
@@ -152,7 +111,7 @@
    */
   protected D3ReceiveBroadcastTrigger getTrigger()
   {
-    return this.trigger;
+    return this.knownBranch.trigger;
   }
 
   /**
@@ -160,12 +119,12 @@
    */
   protected void markSuccess()
   {
-    this.status = DeliveryStatusGlobalLibrary.getStatus(this.deliveryMode).getSuccessStatus();
+    this.status = this.delivery.getSuccessStatus();
   }
 
   protected void markFailure()
   {
-    this.status = DeliveryStatusGlobalLibrary.getStatus(this.deliveryMode).getFailureStatus();
+    this.status = this.delivery.getFailureStatus();
   }
 
   protected void setTempVersion(AdaptationHome pTempVersion)
@@ -180,7 +139,7 @@
 
   public LabelDescription getVersionDocumentation()
   {
-    return this.versionDocumentation;
+    return this.delivery.versionDocumentation;
   }
 
   /**
@@ -190,13 +149,12 @@
   @Override
   public String toString()
   {
-    boolean debugFlag = BroadcastImportQueue.debugFlag;
     StringBuilder sb = new StringBuilder();
-    sb.append(strings[0]).append(this.branchKey.getName()).append(strings[4]).append(this.currentBroadcastVersion.getName()).append(strings[2]).append(this.deliveryMode.getLabel(VM.getLocalization().getLocaleForLog())).append(strings[1]).append(getTrigger() == null ? strings[3] : getTrigger().getClass().getName()).append("");
-
-    String str = sb.toString();
-    if (debugFlag) ++MdpEntityOnOccurrence.counter;
-    return str;
+    sb.append(strings[0]).append(this.delivery.branchKey.getName());
+    sb.append(strings[4]).append(this.delivery.version.getName());
+    sb.append(strings[2]).append(this.delivery.mode.getLabel(VM.getLocalization().getLocaleForLog()));
+    sb.append(strings[1]).append(getTrigger() == null ? strings[3] : getTrigger().getClass().getName());
+    return sb.toString();
   }
 
   /**
@@ -250,4 +208,76 @@
     }
     return chars;
   }
+
+  /**
+   * What the slave has on record for the branch when the broadcast arrives. Both values come from
+   * the same slave delivery branch, so either both are read from it or neither is.
+   */
+  private static final class KnownBranch
+  {
+    /**
+     * Stands for a branch without a slave delivery branch: no trigger and no earlier version.
+     */
+    private static final KnownBranch UNRECORDED = new KnownBranch(null, null);
+
+    private final D3ReceiveBroadcastTrigger trigger;
+    /**
+     * Version the branch held before this broadcast; null when the branch has no record.
+     */
+    private final VersionKey lastVersion;
+
+    private KnownBranch(D3ReceiveBroadcastTrigger trigger, VersionKey lastVersion)
+    {
+      this.trigger = trigger;
+      this.lastVersion = lastVersion;
+    }
+
+    private static KnownBranch read(SlaveRepository slaveRepository, BranchKey branchKey)
+    {
+      MdpSlaveDeliveryBranch sdb = slaveRepository.getSlaveFactory().getSlaveDeliveryBranch(branchKey);
+      if (sdb == null)
+      {
+        return UNRECORDED;
+      }
+      return new KnownBranch(sdb.getBroadcastTrigger(), sdb.getCurrentVersion());
+    }
+  }
+
+  /**
+   * What the incoming broadcast brings. Statuses come from a per-mode library, so in-progress,
+   * success and failure are all looked up here with the same delivery mode.
+   */
+  private static final class Delivery
+  {
+    private final BranchKey branchKey;
+    /**
+     * Version being delivered, taken from the communication key rather than the branch record.
+     */
+    private final VersionKey version;
+    private final DeliveryMode mode;
+    private final LabelDescription versionDocumentation;
+
+    private Delivery(CommunicationKey key, DeliveryMode mode, LabelDescription versionDocumentation)
+    {
+      this.branchKey = key.getBranchKey();
+      this.version = key.getVersionKey();
+      this.mode = mode;
+      this.versionDocumentation = versionDocumentation;
+    }
+
+    private D3Broadcast.Status getInProgressStatus()
+    {
+      return DeliveryStatusGlobalLibrary.getStatus(this.mode).getInProgressStatus();
+    }
+
+    private D3Broadcast.Status getSuccessStatus()
+    {
+      return DeliveryStatusGlobalLibrary.getStatus(this.mode).getSuccessStatus();
+    }
+
+    private D3Broadcast.Status getFailureStatus()
+    {
+      return DeliveryStatusGlobalLibrary.getStatus(this.mode).getFailureStatus();
+    }
+  }
 }
